The folder fly-in code repeats itself and is harder to follow than it needs to be. The limit of four icons is worked out separately where icons are hidden and where they come back. Each tile's index is checked twice. The folder's own icon rects are moved and moved back just to take a picture. The end-of-animation work sits deep inside the per-animation loop behind a condition that tests the same list twice. Please simplify this so each rule lives in one place. What is drawn, the timing, the exceptions and the order of completion steps must stay as they are.

The fly-in hides up to four folder icons, flies a picture of each into place, and shows the real icons again when every animation is done. That rule depends on two pieces of code agreeing with each other. The hiding side computes `Math.min(host.slot.getPageIndex(), 4)` into `itemCount`, and the completion side computes the same expression into `pageIndex`. A comment at the second place explains that the two must match, which is a sign that the code itself should say so.

If someone raises the limit to six on the hiding side only, two icons stay invisible after the animation, and nothing fails loudly. So I want a single private method, `getFlyingIconCount`, that both sides call. A page index of 6 gives 4 today in both places and gives 4 from the method; a page index of 2 gives 2, and 0 gives 0, so no icon is touched.

A bare constant for the 4 is the smaller alternative, but it leaves the `Math.min` and the choice of `getPageIndex` written twice. Another option is to remember the count in a field when the icons are hidden and reuse it at the end. That changes behaviour if the page index moves during the flight, because today the completion side reads it afresh. I keep the fresh read, since this work is only meant to tidy.

The tile picture is the second awkward spot. The code stores the left and top of `folder.childBounds[i]` in the `tmpOffset` field, shifts that rect to the origin, creates a bitmap of its size, draws the icon into it, and shifts the rect back. The rect belongs to the folder and is its layout state, so the code borrows someone else's data as scratch space and relies on an exact undo a few lines later.

All that the drawing needs is a destination rect at the origin with the tile's width and height. I can build one locally as `drawArea` and only read the folder's rect. Take a tile at (10, 20, 58, 68). Today `tmpOffset` becomes 10 and 20, the rect becomes (0, 0, 48, 48), the bitmap is 48 by 48, and the rect then returns to its old place. With the local rect, the destination is (0, 0, 48, 48) and the bitmap is 48 by 48 again.

I consider translating the canvas by the negative offset and drawing into the folder's rect directly. It gives the same picture, but the reader then has to combine a transform with a rect to see that the icon lands at the origin. A plain rect starting at zero says it outright. It costs one small allocation per tile, at most four per flight, next to a bitmap and a canvas that are allocated there already.

There is a small gain in robustness too. If creating the bitmap throws today, the folder's rect is left sitting at the origin, because the shift back never runs. When the rect is only read, there is nothing to undo. The exception itself still goes out in the same way. I also keep the canvas creation outside the icon test, so a missing or recycled icon still yields a transparent tile of the right size.

Once the picture is taken, the same method fetches `host.slot` again under the name `target` and repeats the index check with the identical message. Nothing between the two checks changes the index, and the lines between them only draw, so the second check can never fail where the first one passes. I drop it and go on using `folder`. The first check stays where it is, ahead of any access to `childBounds`, with its exception type and text untouched.

The position of the flying view is then a copy of the tile rect, offset by the folder's `offsetX` and `offsetY`. With the tile above and offsets of 5 and 7, `bounds` is (15, 27, 63, 75) under the present lines, and `new Rect(tileBounds)` followed by the same offset gives (15, 27, 63, 75) as well. The copy matters: offsetting `tileBounds` itself would move the folder's icon for good, which is exactly the kind of damage I am trying to rule out.

The third spot is the completion work in `dispatchDraw`. It sits inside the iterator loop, and its condition tests `activeAnimations.isEmpty()`, then `waitingAnimations.isEmpty()`, then `activeAnimations.isEmpty()` once more. The third test adds nothing. The nesting also suggests that completion could happen for any animation in the list, while in fact the list can only be empty straight after `iterator.remove()` has taken out the last entry, and at that point the loop is over.

So I move the test to just after the loop and let it call a private method, `restoreAfterFlying`. Suppose two animations are active, nothing is waiting, and both finish in one frame. Today the first removal leaves one entry, so the condition is false; the second leaves none, so it is true and completion runs once. After the loop, the list is empty and completion runs once. If one of the two is still running, neither form completes. If a start is still waiting, neither form completes either.

Running after the loop must not make completion fire on every idle frame. The enclosing test that the active list is non-empty takes care of that, as it wraps both the loop and the new check, so an idle draw never reaches it. The `invalidate()` call still follows completion, as it does now. One theoretical difference is that a listener which adds to the active list from its callback would upset the iterator today and would not any more; animations are probably only added by posted starters, so I don't expect anyone to meet it.

Inside the new method the order has to be kept exactly: first the listener gets `onTransitionEnd`, then the drag view becomes visible if there is one, then the icons come back, and only then does `animating` become false. Clearing the flag last keeps layout requests made during the restore suppressed. The comment saying that completion runs inside the loop is no longer true, so I reword it. `waitingAnimations` keeps its name, type and access, because `LauncherView` reads it to decide whether a flight is in progress, and `FlyStarter` still takes the layer and its parameters as before.

A test should pin the shared count and the completion order. With page indexes of 0, 2 and 6, the icons hidden at the start should be the same ones shown at the end, namely none, two and four. The folder's `childBounds` should be equal before and after a flight is scheduled. With two animations ending in one frame, `onTransitionEnd` should arrive once, and it should not arrive while `waitingAnimations` still holds an entry.

@@ -40,7 +40,6 @@
     
     private Rect startRect = new Rect();
     private Rect endRect = new Rect();
-    private final int[] tmpOffset = new int[2];
 
     /**
      * Widget animation interpolators.
@@ -146,7 +145,7 @@
         long delay = 0;
         
         // Number of items to animate.
-        int itemCount = Math.min(host.slot.getPageIndex(), 4);
+        int itemCount = getFlyingIconCount();
 
         // loop over the cells, creating a new animation for each visible tile.
         for (int i = 0; i < itemCount; i++) {
@@ -160,33 +159,24 @@
             if (i < 0 || i >= folder.childIconVisible.length) {
                 throw new IllegalArgumentException("setIconVisible index out out bounds:" + i);
             }
-            // Shifts the icon rect to the origin so the icon draws at (0, 0) in a bitmap of its
-            // own size; it is shifted back after drawing.
-            tmpOffset[0] = folder.childBounds[i].left;
-            tmpOffset[1] = folder.childBounds[i].top;
-            folder.childBounds[i].offset(-tmpOffset[0], -tmpOffset[1]);
-            Bitmap snapshot = BitmapHelper.createBitmap(folder.childBounds[i].width(),
-                    folder.childBounds[i].height(), Bitmap.Config.ARGB_8888);
+            // The icon draws at (0, 0) in a bitmap of its own size. The rect in childBounds is the
+            // folder's own layout state, so it is only read here.
+            Rect tileBounds = folder.childBounds[i];
+            Rect drawArea = new Rect(0, 0, tileBounds.width(), tileBounds.height());
+            Bitmap snapshot = BitmapHelper.createBitmap(drawArea.width(), drawArea.height(),
+                    Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(snapshot);
             // A missing or recycled icon bitmap leaves a transparent tile of the right size
             // instead of failing.
             if (folder.childIcons[i] != null && !folder.childIcons[i].isRecycled()) {
-                canvas.drawBitmap(folder.childIcons[i], null, folder.childBounds[i], folder.iconPaint);
+                canvas.drawBitmap(folder.childIcons[i], null, drawArea, folder.iconPaint);
             }
-            // Must exactly undo the earlier shift, since this rect is the folder's own layout
-            // state.
-            folder.childBounds[i].offset(tmpOffset[0], tmpOffset[1]);
 
             // initialize the animation.
-            Rect bounds = new Rect();
-            FolderWidget target = host.slot;
-            if (i < 0 || i >= target.childIconVisible.length) {
-                throw new IllegalArgumentException("setIconVisible index out out bounds:" + i);
-            }
             // Folder icon coordinates are shifted by the folder offset into this layer's
             // coordinates.
-            bounds.set(target.childBounds[i]);
-            bounds.offset(target.offsetX, target.offsetY);
+            Rect bounds = new Rect(tileBounds);
+            bounds.offset(folder.offsetX, folder.offsetY);
             
             // Direction 0 makes each tile rise into place from one tile height below; only tiles
             // use the view bounds.
@@ -195,6 +185,14 @@
             // increment the delay for the next animation.
             delay += 90;
         }
+    }
+
+    /**
+     * Number of folder icons that take part in the effect. The same icons are hidden at the start
+     * and shown again at the end.
+     */
+    private int getFlyingIconCount() {
+        return Math.min(host.slot.getPageIndex(), 4);
     }
 
     /**
@@ -326,36 +324,12 @@
                     // during the loop.
                     iterator.remove();
                 }
-
-                // if all animations have finished, unlock our layout.
-                if (activeAnimations.isEmpty() && waitingAnimations.isEmpty()
-                        && activeAnimations.isEmpty()) {
-
-                    // notify widget that we've finished animating.
-                    if (listener != null) {
-                        // Completion runs inside the loop right after the last removal: first the
-                        // listener, then the drag view and icons are restored, then layout is
-                        // unlocked.
-                        listener.onTransitionEnd(this);
-                    }
-                    
-                    // show the drag view again.
-                    if (host.slot.getDragView() != null) {
-                        host.slot.getDragView().setVisibility(View.VISIBLE);
-                    }
-
-                    // make widget contents visible again.
-                    int pageIndex = Math.min(host.slot.getPageIndex(), 4);
-                    for (int i = 0; i < pageIndex; i++) {
-                        // Uses the same count that flyIcons hid, min(page index, 4), so exactly
-                        // the hidden icons come back.
-                        host.slot.setIconVisible(i, true);
-                    }
-
-                    // Cleared last, so layout requests made while restoring the icons are still
-                    // suppressed.
-                    animating = false;
-                }
+            }
+
+            // The list was not empty when this frame began, so this holds only in the frame that
+            // ends the last animation.
+            if (activeAnimations.isEmpty() && waitingAnimations.isEmpty()) {
+                restoreAfterFlying();
             }
 
             // Keeps frames coming while animations remain; frames stop once the list is empty.
@@ -364,6 +338,31 @@
 
         // dispatch draw request to children.
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Finish the effect: first the listener is told, then the drag view and icons are restored,
+     * then layout is unlocked.
+     */
+    private void restoreAfterFlying() {
+        // notify widget that we've finished animating.
+        if (listener != null) {
+            listener.onTransitionEnd(this);
+        }
+
+        // show the drag view again.
+        if (host.slot.getDragView() != null) {
+            host.slot.getDragView().setVisibility(View.VISIBLE);
+        }
+
+        // make widget contents visible again.
+        int iconCount = getFlyingIconCount();
+        for (int i = 0; i < iconCount; i++) {
+            host.slot.setIconVisible(i, true);
+        }
+
+        // Cleared last, so layout requests made while restoring the icons are still suppressed.
+        animating = false;
     }
 
     @Override
